The replication check does far more work per run than its result needs. Every check that gets past the script's exit code reads the whole script to collect host addresses, although an address is used only when replication is reported broken. The reading is wasteful too: regular expressions are recompiled on each call, and one of them again for every line.

A healthy check should not open the script for addresses, so problems reading it are then logged only when an address is needed. When it is read, expressions should not be recompiled. The resulting host map and alarm texts must stay the same.

The cost sits in two spots that multiply each other. checkReplication calls getHostIpMap before it looks up the SNMP object and before it tests exitCode against zero, so once the codes 250 and 100 are ruled out the script is read from start to end whether replication is healthy or broken. The map and the ip variable are then used only where exitCode is not zero, to name the host whose replication is broken. On a healthy system, which should be the usual case for a periodic monitor, all of that reading is thrown away.

Inside getHostIpMap the reading itself is heavier than it has to be. The loop tests each line with s.matches(HOST_NUM_REGEX), and String.matches compiles its expression on every call, so a script of two hundred lines means two hundred compilations of the same constant. On top of that, each call compiles the dotted-quad pattern and the digit pattern again, even if the file turns out not to exist, because both are built before the file.exists() test.

I fix both, since either alone leaves something behind. Moving the read into the exitCode != 0 branch removes the work from healthy runs, but a replication that stays broken still pays for it on every run, and getHostIpMap is public, so other code may call it directly. Making only the parsing cheaper would still leave a useless file read on every healthy run.

The alternative I considered is to keep the map in a static field and read the script once. I decide against it: the HOST lines live in a script that an administrator can change while the server runs, and a remembered map would go on naming an old address until something invalidated it. Reading the file at the moment an address is needed keeps the answer current, and that moment is rare enough for the read not to matter.

For the parsing, the host line pattern becomes a compiled constant with a capturing group around the number. That makes the separate digit search unnecessary. The whole line has to match HOST, then digits, then an equals sign and a quote, so the first digit run on the line is exactly what the group holds. The number variable goes away with it, because it is always overwritten before it is parsed. The address pattern becomes a constant too, built from a single octet expression used four times. The alternatives inside the octet keep their order, and the groups become non-capturing because only the whole match is ever read.

The loop also keeps one matcher per pattern and resets it for each line, which spares an allocation for every line of the script. Those matchers are local to the call, so concurrent callers share only the Pattern constants, which are immutable. The address search starts at the end of the number instead of at the start of the line. Nothing can be missed that way: the text before that point is HOST and digits, and the digits are followed by an equals sign, so no dotted quad can begin there.

Take a file whose only host line is HOST12="127.0.0.1". Under the present lines the line matches, the digit search gives 12, the address search gives 127.0.0.1, and the map holds 12 with that address. Under the new lines group 1 is 12 and the search from behind it finds the same address, so the map is identical. If a line HOST3="db" follows, it has no address, and both versions store 3 with 127.0.0.1, because ip carries over from the line before.

The odd case is a number too long for an int, such as HOST99999999999="db". Today parseInt throws, the error is logged, key keeps its previous value and the put goes to that key. I keep the try block and the carried-over key as they are, so the same entry is written and the same message logged. If that is the first host line, the key is still 0 and the address still "not defined". This is a questionable rule, but changing it is a separate matter from cost.

One effect is visible from outside. Any error that getHostIpMap logs about a missing or unreadable script no longer appears when exitCode is 0 or when no SNMP object is found, because the file is not opened then. I think that is right, as the address has no use in those cases. The new constants are also initialised after the shared checkers declared above them, so a checker constructor calling getHostIpMap would meet a null pattern. That is very unlikely, but still has to be checked.

A test should pin down getHostIpMap with a small temporary file: a normal line, a line without an address after one that has it, a repeated number where the later address wins, an overlong number, and an unrelated line that merely contains an address. A path that does not exist should still give an empty map. For checkReplication the thing to hold on to is that a non-zero exitCode still looks up the address under the same size condition, with "not defined" as the fallback.

@@ -61,7 +61,15 @@
 	public static final NodeBackupStateChecker<?, ?> dhcpChecker = new NodeBackupStateChecker<>(
 		new DhcpFailoverStateRetriever(), new DhcpFailoverStateAnalyzer(), EmsSystemOids.emsDHCPResponseError, EmsSystemOids.emsDHCPResponseOk);
 
-	private static final String HOST_NUM_REGEX = "HOST\\d+=\".*";
+	/** Строка вида HOST12="...", группа 1 - номер хоста */
+	private static final Pattern HOST_LINE_PATTERN = Pattern.compile("HOST(\\d+)=\".*");
+
+	/** Один октет IP адреса, 0-255 */
+	private static final String OCTET_REGEX = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+
+	/** IP адрес из четырех октетов, разделенных точками */
+	private static final Pattern IP_PATTERN = Pattern.compile(
+		OCTET_REGEX + "\\." + OCTET_REGEX + "\\." + OCTET_REGEX + "\\." + OCTET_REGEX);
 
 	private static final String PAR_check_rsync = "check_rsync";
 
@@ -109,19 +117,10 @@
 
 		File file = new File(path);
 
-		// ip, number and key keep their last values across lines, so a HOST line without an
+		// ip and key keep their last values across lines, so a HOST line without an
 		// address reuses the one found before it.
 		String ip = "not defined";
-		String number = "0";
 		Integer key = 0;
-
-		// Dotted quad with each octet limited to 0-255; the first such match on the line is taken.
-		final Pattern pattern = Pattern.compile(
-			"(25[0-5]|2[0-4]" + "[0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4]" + "[0-9]|[01]?[0-9][0-9]?)\\.(25" + "[0-5]|2[0-4][0-9]" +
-			"|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4]" + "[0-9]|[01]?[0-9][0-9]?)");
-		// The first digit run on a matching line is always the number right after HOST, e.g.
-		// "HOST12=..." gives 12.
-		final Pattern patternNum = Pattern.compile("\\d+");
 
 		// A missing file yields an empty map, so callers keep their own "not defined" address.
 		if (!file.exists())
@@ -136,32 +135,28 @@
 		{
 			in = new BufferedReader(new FileReader(file.getAbsoluteFile()));
 			String s;
+			// One matcher of each kind serves all lines of the file.
+			Matcher hostLine = HOST_LINE_PATTERN.matcher("");
+			Matcher address = IP_PATTERN.matcher("");
 			while ((s = in.readLine()) != null)
 			{
-				if (s.matches(HOST_NUM_REGEX))
-				{
-					Matcher matcher = patternNum.matcher(s);
-
-					if (matcher.find())
-					{
-						number = matcher.group();
-					}
+				if (hostLine.reset(s).matches())
+				{
 					try
 					{
 						// A digit run too long for an int fails here, and key keeps its previous
 						// value.
-						key = Integer.parseInt(number);
+						key = Integer.parseInt(hostLine.group(1));
 					}
 					catch (NumberFormatException e)
 					{
 						logger.error("Exception: %s", e);
 					}
 
-					matcher = pattern.matcher(s);
-
-					if (matcher.find())
+					// An address can only follow the host number; the first one is taken.
+					if (address.reset(s).find(hostLine.end(1)))
 					{
-						ip = matcher.group();
+						ip = address.group();
 					}
 					hostIP.put(key, ip);
 				}
@@ -335,9 +330,6 @@
 			return;
 		}
 
-		// The HOST<n>= lines are read from the check script itself.
-		Map<Integer, String> hostIP = getHostIpMap(getLogger(),"/usr/lib/cyberix-ems/scripts/mysql/check-ems-replication.sh");
-		String ip = "not defined";
 		// Prefers the first MYSQL object that is in service, otherwise the object with id 1.
 		SnmpObj snmpObj = (SnmpObj) TreeContainer.getInstance().getFirstObjectByType("MYSQL");
 		if (snmpObj == null || snmpObj.isOutOfService())
@@ -348,6 +340,10 @@
 		{
 			if (exitCode != 0)
 			{
+				// The HOST<n>= lines are read from the check script itself, and only here, where
+				// the address of the broken host is needed.
+				Map<Integer, String> hostIP = getHostIpMap(getLogger(),"/usr/lib/cyberix-ems/scripts/mysql/check-ems-replication.sh");
+				String ip = "not defined";
 				// ненулевой код возврата - номер хоста со сломанной репликацией
 				if (hostIP.size() >= exitCode)
 				{
